Tapping confirm safety twice in quick succession can send the close request for the same emergency twice, and the two results can contradict each other on screen. While one close request is pending, further confirmations should be ignored. After a failure, the user must still be able to retry.

The only thing that stops a repeated confirmation today is `enableConfirmSafetyButton.postValue(false)`. `postValue` does not take effect immediately: it queues the value for the main thread, and the observer disables the button when that queued work runs. `sendConfirmSafety` itself keeps no record that a close is pending. A second tap handled before the observer runs therefore passes the same `emergencyData?.id` check and calls `closeEmergency` again.

With an id of "e1" and two quick taps, the present lines call `closeEmergency("e1")` twice, and each call has its own callback. If the first callback gets a null error and the second gets a non-null one, success is posted and then the else branch turns the button back on for an emergency that is already closed. With the new lines, the first tap sets `isClosing` and sends the request. The second tap finds `isClosing` true and returns, so there is one request and one outcome.

Switching to `setValue` for the button would narrow the gap, but it would still leave correctness to the observer and to whatever else changes the button. `isButtonEnabled` is no substitute either, because the activity writes it for its own state across recreation. A private flag in the view model keeps the rule next to the call it protects. The activity calls `sendConfirmSafety()`, presumably from a click on the main thread, so a plain check followed by a set is enough there. The callback may run on another thread, so the flag is `@Volatile`.

The callback clears the flag before it posts anything, so a tap on the re-enabled button after a failure is not dropped. It also clears the flag on success, so the view model can still close a different emergency later. An ignored call posts nothing, because the first call has already posted false. A test should hold the callback, call `sendConfirmSafety` twice and expect one `closeEmergency` call, then deliver an error and expect the next call to go through.

@@ -40,6 +40,13 @@
     var isButtonEnabled: Boolean = true
     var isStartAnimation: Boolean = false
 
+    /**
+     * True from the moment a close request is sent until its callback runs. Volatile because the
+     * callback may run on another thread.
+     */
+    @Volatile
+    private var isClosing: Boolean = false
+
     override fun onCleared() {
         super.onCleared()
 
@@ -60,13 +67,19 @@
     }
 
     /**
-     * postValue is used throughout, so the Firestore callback may post from any thread.
+     * postValue is used throughout, so the Firestore callback may post from any thread. A call made
+     * while a close request is still pending is ignored.
      */
     fun sendConfirmSafety(){
         emergencyData?.id?.let{
+            // The posted false reaches the button later, so a quick second tap can still get here.
+            if (isClosing) return
+            isClosing = true
             enableConfirmSafetyButton.postValue(false)
             // A null error in the callback means the emergency was closed, and success is posted.
             firestoreManager.closeEmergency(it){ error ->
+                // Cleared before posting, so a retry from the re-enabled button is not ignored.
+                isClosing = false
                 if (error == null) successConfirmSafety.postValue(true)
                 else {
                     enableConfirmSafetyButton.postValue(true)
